The bottom link dialog always shows whatever labels its layout gives the three link buttons. A screen that wants different wording for one of the links has no way to get it. It would have to copy the dialog or change the shared layout, and that changes every other screen using it. Callers need a way to set the text of any of the three links on a dialog they obtained from the factories. Links they leave unset should keep their layout text. The chosen labels must survive the fragment being recreated, and must show up even if the dialog is already visible.

The dialog builds its content in onCreateView. It inflates the pop-link layout, looks up the three link buttons and the cancel button, and wires each one to onClick. Nothing ever touches the text of those buttons, so the labels come entirely from the layout resource. The only per-dialog data the class accepts is a title and a message. newInstance(String, String) puts these in the arguments bundle, but neither is read back anywhere in this class. In practice, the link labels are fixed for every caller.

The screen that uses the dialog today calls the no-argument newInstance() and then attaches an OnPopClickListener. It can decide what a link does, but not what it says. That is the gap. The behaviour of link1, link2 and link3 is already left open to the caller, while their wording is fixed in a shared layout.

I want a public method, setLinkTexts(String, String, String), that takes one label per link. A null label means "leave this button as it is". Each label is written into the fragment's arguments bundle under its own key. When the view is created, onCreateView reads the keys back and applies any non-null label with setText. The keys are private constants alongside the existing fields, so nothing outside the class depends on them.

Storing the labels in arguments rather than plain fields follows what the class already does for the title and message. The framework saves and restores the arguments bundle with the fragment. After a configuration change or process recreation, the rebuilt dialog shows the same labels. Plain fields would be lost in exactly the case where a DialogFragment is recreated without the caller's help, and the buttons would silently fall back to the layout text. I also considered reading the labels in onStart next to the width adjustment. onCreateView is the better place, though, because it is where the buttons are found and wired. Setting their text there keeps all per-button setup together, and it runs every time the view is rebuilt.

One edge case is the reused instance. newInstance() hands back the existing dialog if it has not been destroyed, and that dialog may already be added to a fragment manager. If it has no arguments bundle, setLinkTexts would need to call setArguments. Once the fragment's state has been saved, setArguments throws IllegalStateException. To avoid that for factory-made dialogs, newInstance() gives a freshly created dialog an empty bundle up front. setLinkTexts then only mutates the existing bundle, which is always allowed. A dialog constructed directly, without either factory, still gets a bundle created on first use. That path carries the usual rule that it must happen before the fragment is added. The one visible difference for existing callers is that getArguments() on a dialog from newInstance() now returns an empty bundle instead of null. Probably nothing relies on the null, but that is worth checking.

The second edge case is a dialog that is already showing. Writing to the bundle alone would not change the buttons on screen until the view was rebuilt. So setLinkTexts also applies the labels right away through a small helper, applyLinkTexts, which onCreateView calls too. The helper returns early when there is no bundle or when linkBtn1 has not been assigned yet, which covers a call made before the view exists. The button fields are not cleared when the view goes away, so after a teardown the helper may set text on buttons that are no longer attached. That is harmless, because the next onCreateView inflates fresh buttons and applies the labels again.

Null needs a precise meaning. It does not restore the layout text on a live dialog; it only leaves the button's current text alone. On a freshly created view the current text is the layout text, so in the normal flow of set-then-show, null means "default". If a caller first sets a custom label and then passes null while the dialog is showing, the custom label stays until the view is next created. I prefer that to remembering every default in extra state, and the method's doc comment says so.

Two examples make this concrete. Suppose a caller does nothing new. Today the three buttons show their layout text, and afterwards they still do. Either no label keys exist, so getString returns null, or the empty bundle from newInstance() has no keys and every applyText call is skipped. Now suppose a caller obtains the dialog, calls setLinkTexts("A", null, "C"), and shows it. Today there is no such call and all three buttons show the layout text. With the change, link1 reads "A", link2 keeps its layout text, and link3 reads "C". Calling setLinkTexts("B", null, null) on that same dialog while it is showing changes link1 to "B" at once and leaves link2 and link3 as they are.

The class header comment describes the factories and the window sizing. It gains a sentence saying that link labels can be set, where they are kept, and when they are applied. The existing sentence that the argument-less factory reuses the current dialog stays true. It now also implies that labels set on that dialog carry over to the next caller who reuses it, which matches how the listener already behaves.

A test should show the dialog after setLinkTexts with one null and check that the two set buttons carry the given text and the third carries the layout text. It should also recreate the fragment and check that the labels come back from the arguments. Finally, it should call setLinkTexts while the dialog is visible and check that the text changes without reopening, and that doing so on a dialog from newInstance() after it has been shown does not throw.

@@ -4,7 +4,9 @@
  * stores it in the static instance field. The factory that takes arguments always makes a new
  * dialog, and the one without arguments reuses the current dialog. onDestroy clears the field only
  * if it still refers to this dialog. onCreateDialog spans the window across the screen width, and
- * onStart then narrows it to 92% of that width.
+ * onStart then narrows it to 92% of that width. Callers may replace the labels of the three link
+ * buttons; the labels are kept in the arguments bundle and applied whenever the view is created, or
+ * at once if the dialog is already showing.
  */
 package com.mivaro.mobile.epa.authenticate.login.view;
 
@@ -37,6 +39,10 @@
 
     public OnPopClickListener listener;
 
+    private static final String ARG_LINK1_TEXT = "link1_text";
+    private static final String ARG_LINK2_TEXT = "link2_text";
+    private static final String ARG_LINK3_TEXT = "link3_text";
+
     public static PopListDialog newInstance(String title, String message) {
         instance = new PopListDialog();
 
@@ -55,6 +61,9 @@
         // a title and message.
         if (instance == null) {
             instance = new PopListDialog();
+            // An empty bundle lets link labels be stored later without calling setArguments on a
+            // dialog that may already be added.
+            instance.setArguments(new Bundle());
         }
 
         return instance;
@@ -97,6 +106,26 @@
 
     public void setOnPopClickListener(OnPopClickListener l) {
         listener = l;
+    }
+
+    /**
+     * <p class="detail">设置三个链接按钮的文字</p>
+     * A null label leaves that button's current text, which is the layout text on a newly created
+     * view.
+     */
+    public void setLinkTexts(String link1, String link2, String link3) {
+        // The labels live in the arguments bundle so they are restored with the fragment, like
+        // the title and message.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LINK1_TEXT, link1);
+        args.putString(ARG_LINK2_TEXT, link2);
+        args.putString(ARG_LINK3_TEXT, link3);
+        // When the dialog is already showing, the buttons pick up the new labels at once.
+        applyLinkTexts();
     }
 
     @Override
@@ -150,7 +179,24 @@
         linkBtn2.setOnClickListener(this);
         linkBtn3.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        applyLinkTexts();
         return contentView;
+    }
+
+    private void applyLinkTexts() {
+        Bundle args = getArguments();
+        if (args == null || linkBtn1 == null) {
+            return;
+        }
+        applyText(linkBtn1, args.getString(ARG_LINK1_TEXT));
+        applyText(linkBtn2, args.getString(ARG_LINK2_TEXT));
+        applyText(linkBtn3, args.getString(ARG_LINK3_TEXT));
+    }
+
+    private static void applyText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
